Once an upload is started there is no way to stop it. The screens that upload avatars and homework or education images cannot abandon a transfer when the user leaves or picks another picture. The transfer keeps running, and its progress, success or failure still reaches a listener that belongs to a screen that is already gone. I want a way to cancel every upload this uploader still has in flight. A cancelled upload should report nothing more to its listener. Callers should also be able to ask whether anything is still uploading. Uploads that are not cancelled should behave exactly as they do now.

Today `upload` builds a `PutObjectRequest`, attaches a progress callback, works out the public URL and hands everything to `oss.asyncPutObject`. The value that call returns is thrown away. That value is the SDK's `OSSAsyncTask<PutObjectResult>`, the only object that can stop the transfer. Nothing inside `FileUpload` keeps hold of it, so no caller can ever cancel a put. Every put runs until the SDK reports `onSuccess` or `onFailure`, and each of those goes straight to the `FileUploadListener`.

This matters because the program creates one `FileUpload` per activity and passes an anonymous listener that probably touches views or finishes the screen. If the user backs out halfway through a large image, the listener still fires later. The activity might be half torn down by then, and a failure toast or a "done" handler could run against it. The put also keeps using bandwidth for a file nobody wants any more.

The fix I want sits inside this class. The uploader keeps the task of every put it starts, forgets each one as soon as it reports back, and offers a `cancel()` that stops all remaining tasks at once. Keying by request is natural here, because both SDK callbacks, `onProgress` and `onSuccess`/`onFailure`, receive the very `PutObjectRequest` object that was passed in. I hold the tasks in an `IdentityHashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>>`. An identity map makes it explicit that lookup goes by object and never by whatever `equals` the request class might have.

I thought about making `upload` return the task, or a handle, so callers could cancel single uploads. That would expose an SDK type to every activity. Each of them would then have to store it and also learn that the SDK still calls `onFailure` for a cancelled task. The callers' need is "stop everything when I go away", and one `cancel()` on the uploader they already hold covers that. `upload` keeps its `void` signature, so every existing call compiles unchanged.

The subtle part is what a cancelled put reports. When `OSSAsyncTask.cancel()` runs, the SDK delivers `onFailure` with a cancellation `ClientException`. Forwarding that as `onFail` would bring back the very problem I am fixing. I could test `clientException.isCanceledException()`, but presence in the map is cleaner. `cancel()` copies the tasks and clears the map first, and only then calls `cancel()` on each task. Every callback starts with a private `finish(request)` that removes the entry and returns whether it was there. `onSuccess` and `onFailure` only reach the listener when `finish` returned true. The check is written as `finish(request) && fileUploadListener != null`, so the entry is removed even when no listener was given. Progress uses a read-only `isRunning(request)` check, because a progress event does not end the upload.

Threading needs care. SDK callbacks arrive on its worker threads, while `upload` and `cancel()` are normally called from the UI thread. Every access to the map therefore synchronizes on the map itself. There is also an ordering problem: the task only exists after `asyncPutObject` returns, but the callback is already armed by then. A very fast failure on another thread could reach `finish` before the task is registered. It would find nothing and be wrongly dropped, and the task would then be put into the map and stay there. To avoid that, the call to `asyncPutObject` and the `put` into the map happen inside one synchronized block. A callback on another thread then waits on the same lock until registration is done.

Because of that lock, the completion callback can no longer be written inline as the argument. It becomes a local `completedCallback`, and the call plus registration sit together in the block. After registering, I also check `task.isCompleted()` and drop the entry if it is already done. That only helps if a task finishes before its callback runs, which probably never happens, but it keeps a finished task from staying in the map.

One case remains. Java monitors are reentrant, so if the SDK ever invoked the callback on the calling thread inside `asyncPutObject`, `finish` would run before the `put` and the result would be dropped. As far as I know, `asyncPutObject` always hands the work to an executor, so this should not occur. It is still worth checking against the SDK version in use.

Some worked examples. Suppose an activity starts `upload("/sdcard/a.jpg", listener)` and the progress callback reports 300 of 1000 bytes. Today the user leaves, nothing can be stopped, and later the listener gets either `onSuccess` with the public URL or `onFail` with the SDK's message. With the new lines, the activity calls `cancel()` in its teardown and the map is emptied. The SDK's cancellation failure then meets `finish` returning false, so `onFail` is never called, and a late progress event such as 400 of 1000 is not forwarded either. With no cancel, a put that completes makes `finish` return true, and the listener receives the same `url` as before.

A put can succeed on the server just before `cancel()` takes effect, after the map has been cleared. In that case the object exists in the bucket but `onSuccess` is suppressed. I accept that: the caller asked not to hear any more about this upload, and the orphaned object is harmless. `cancel()` on an uploader with nothing in flight does nothing. The uploader stays usable after a cancel, because a later `upload` registers fresh entries. A missing file still returns before anything is registered, as the existing comment says, so it neither shows in the map nor reaches the listener. I also add `isUploading()`, so a screen can decide whether to warn before leaving, and I extend the class comment to describe cancellation. Object keys, the URL, the failure-message precedence and the fallback text all stay as they are.

Tests should pin down several things. A completed put delivers `onSuccess` exactly once with the precomputed URL. A failing put still reports the service exception's raw message ahead of the client message. After `cancel()`, neither `onProgress` nor `onFail` reaches the listener, even though the SDK calls `onFailure`. `isUploading()` is true while a put runs and false once it succeeds, fails or is cancelled. A second `upload` after `cancel()` is reported normally.

@@ -4,6 +4,8 @@
  * credential provider that, whenever the SDK asks, fetches temporary STS credentials from the
  * backend in a blocking call using the current user token. upload names each object under uploads/
  * with a timestamp-plus-random name and the file's extension, then starts an asynchronous put.
+ * Puts still in flight can all be stopped with cancel(); a cancelled upload reports nothing more
+ * to its listener, neither progress nor success nor failure.
  */
 package xyz.zenrino.xiaole.modle.upload;
 
@@ -17,10 +19,15 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import xyz.zenrino.xiaole.modle.UserToken;
 import xyz.zenrino.xiaole.modle.bean.StsToken;
@@ -29,6 +36,11 @@
 
     private OSS oss;
     private String ossBucket;
+    /**
+     * Puts that have started and not yet reported back, keyed by their request object. Guarded by
+     * the map itself, because SDK callbacks arrive on worker threads.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningTasks = new IdentityHashMap<>();
     /**
      * This initial value is replaced by the constructor argument before the client is built.
      */
@@ -75,7 +87,7 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (fileUploadListener != null) {
+                if (fileUploadListener != null && isRunning(request)) {
                     fileUploadListener.onProgress(currentSize,totalSize);
                 }
             }
@@ -85,11 +97,12 @@
         // onSuccess unchanged, so it does not depend on the put result.
         String url = oss.presignPublicObjectURL(ossBucket,objectKey);
 
-        //异步上传，实现了OSSCompletedCallback，可以设置进度回调
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // A cancelled put is no longer in runningTasks, so finish() returns false and neither
+        // onSuccess nor the SDK's cancellation failure reaches the listener.
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (fileUploadListener != null) {
+                if (finish(request) && fileUploadListener != null) {
                     fileUploadListener.onSuccess(url);
 
                 }
@@ -97,7 +110,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (fileUploadListener != null) {
+                if (finish(request) && fileUploadListener != null) {
                     // A service error's raw message takes precedence over a client error's
                     // message. If both are null, a fixed fallback text is reported.
                     if (serviceException != null) {
@@ -110,7 +123,58 @@
                     }
                 }
             }
-        });
+        };
+
+        //异步上传，实现了OSSCompletedCallback，可以设置进度回调
+        // Registration happens under the same lock the callbacks take, so a callback on a worker
+        // thread cannot look for the request before it is in the map.
+        synchronized (runningTasks) {
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, completedCallback);
+            runningTasks.put(put, task);
+            if (task.isCompleted()) {
+                runningTasks.remove(put);
+            }
+        }
+    }
+
+    /**
+     * 取消所有尚未完成的上传。被取消的上传不再回调监听器（进度、成功、失败都不回调）。
+     */
+    public void cancel() {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<>(runningTasks.values());
+            runningTasks.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * @return 是否还有未完成的上传
+     */
+    public boolean isUploading() {
+        synchronized (runningTasks) {
+            return !runningTasks.isEmpty();
+        }
+    }
+
+    private boolean isRunning(PutObjectRequest request) {
+        synchronized (runningTasks) {
+            return runningTasks.containsKey(request);
+        }
+    }
+
+    /**
+     * Forgets a put that has reported back.
+     *
+     * @return true if the put was still running, false if it had been cancelled
+     */
+    private boolean finish(PutObjectRequest request) {
+        synchronized (runningTasks) {
+            return runningTasks.remove(request) != null;
+        }
     }
 
     /**
